The map view interface can take overlays down one at a time, and clearMarker takes no selection. A screen that wants to drop some of its markers, or several named circles or polylines, has to write its own loop each time. For markers that loop is easy to get wrong when it runs over the list the map itself returned. Callers should be able to remove a chosen group of markers, circles or named polylines in a single call, with the rest left alone. Existing map view implementations must keep compiling unchanged, and the present single removals must behave as they do now.

The interface offers removal at two extremes. For markers there is removeMarker, which takes one CMapMarker, and clearMarker, which takes no argument and so cannot be told what to keep. For named overlays, clearCircle and removeRouterByIdentify each accept a single string. Nothing accepts a group, so a caller that wants to drop three of ten overlays has to loop over the single call itself. A screen that redraws part of its content, say the stops of one day in a trip, needs exactly that middle ground.

The marker loop is also less innocent than it looks. getAllAnnotations returns a List<CMapMarker>, and its signature says nothing about whether that is a copy or the list the map keeps. If an implementation returns its own ArrayList and removeMarker takes the marker out of it, a plain for-each goes wrong. With [A, B, C], removing A makes the next step of the iteration throw ConcurrentModificationException. With [A, B] it is worse, because the iterator sees a size of one after the first removal, decides it has finished, and B stays on the map without any error.

I want three group removals, one beside each single removal: removeMarkers, clearCircles and removeRoutersByIdentify. The names follow the existing ones, so clearCircles sits with clearCircle and the router one keeps the Identify wording. Each takes a Collection rather than a List, since a caller may well hold its overlay names in a set. The marker version accepts any collection whose elements are CMapMarker or a subtype, which costs nothing and avoids needless conversions.

They have to be default methods. CRNMapView implements IMapView<BaseRouter>, and the Baidu view probably implements the interface as well; a new abstract method would stop every such class from compiling until it was filled in. A default body that calls the existing single removal needs nothing from them. It also behaves sensibly in a view that wraps another one, because the call goes through that view's own removeMarker, clearCircle or removeRouterByIdentify, with whatever that method does today. An implementation that can batch the work more cheaply remains free to override.

The build has to accept default methods, which means Java 8 source level and, for older Android versions, desugaring. That is probably already in place, but it should be checked before this goes in. The alternative would be a static helper class taking an IMapView, yet that hides the operation away from the type callers already hold and gives an implementation no way to improve on it.

Only removeMarkers copies its argument before iterating. It is the one case where the interface itself hands out a collection that the removal might change underneath the loop. With the copy, passing the result of getAllAnnotations for [A, B] calls removeMarker for A and then for B, whether or not the list is live. The names of circles and polylines come from the caller, and no method here returns them, so a plain loop is enough there and a copy would suggest a danger that does not exist.

The remaining cases follow from the loops. An empty collection makes no call at all. Given "stop1" and "stop3", clearCircles calls clearCircle twice, in that order, and never mentions "stop2", so that circle is left alone. A name given twice is passed on twice, and an unknown name gets whatever the single removal does with it; I do not want the group form to invent a different rule. The class comment describes how named overlays are removed, so it should also say that the group forms rest on the single ones.

A test can use a small fake view that records its calls. It should pin down that each group removal reaches the matching single removal once per element in iteration order, and that an empty collection reaches nothing. The most valuable case is a fake whose getAllAnnotations returns its live list and whose removeMarker shrinks it: removing everything that list holds must leave it empty, with two markers as well as with three, since those two sizes fail differently in a naive loop.

@@ -4,10 +4,14 @@
  * The type parameter T is the route type delivered through the callback of the two-argument
  * searchRoute, so each implementation fixes the router class its searches return. Named overlays
  * are addressed by the string given when they are drawn, which removeRouterByIdentify and
- * clearCircle take to remove them again.
+ * clearCircle take to remove them again. The group removals, removeMarkers, clearCircles and
+ * removeRoutersByIdentify, carry a body here that calls the matching single removal once per
+ * element, so an implementation has to supply only the single ones.
  */
 package ctrip.android.map;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,18 @@
   List<CMapMarker> getAllAnnotations();
 
   void clearMarker();
+
+  /**
+   * Removes only the given markers, each through removeMarker and in iteration order. The
+   * collection is copied first, so the list from getAllAnnotations may be passed as it is, even
+   * if removeMarker changes that list.
+   */
+  default void removeMarkers(Collection<? extends CMapMarker> markers) {
+    List<CMapMarker> snapshot = new ArrayList<>(markers);
+    for (CMapMarker marker : snapshot) {
+      removeMarker(marker);
+    }
+  }
 
   void removeMarker(CMapMarker marker);
 
@@ -48,6 +64,16 @@
   void clearCircle(String name);
 
   /**
+   * Removes the circles drawn under the given names, each through clearCircle and in iteration
+   * order. Circles with other names are not touched.
+   */
+  default void clearCircles(Collection<String> names) {
+    for (String name : names) {
+      clearCircle(name);
+    }
+  }
+
+  /**
    * Like drawPolylineWithIdentify, with an int display priority passed alongside the name.
    */
   void drawPolylineWithIdentifyAndDisplayPriority(
@@ -61,6 +87,16 @@
       int color, int strokeWidth, boolean isDash, boolean animate);
 
   void removeRouterByIdentify(String identify);
+
+  /**
+   * Removes the polylines drawn under the given names, each through removeRouterByIdentify and in
+   * iteration order. Polylines with other names are not touched.
+   */
+  default void removeRoutersByIdentify(Collection<String> identifies) {
+    for (String identify : identifies) {
+      removeRouterByIdentify(identify);
+    }
+  }
 
   void clearAllPolyLineForProxyView();
 
